If the exam type screen is recreated, for example after a rotation or after the system reclaims it in the background, the type the user tapped is forgotten. The list reloads and the first type is highlighted again, so pressing Next can quietly send a type the user never chose. The screen should come back with the same type highlighted and used by Next, as long as the server still offers it. If the reload fails, Next should still send the restored type, and first-time behaviour should stay as it is today.

Right now the screen keeps its choice in two places: the selected flags on the items of examTypeInfoList, and the mExamType string that Next sends as the EXAM_TYPE extra. Both live only in memory. onCreate ignores the Bundle it receives apart from passing it to super, and the activity never overrides onSaveInstanceState. So when Android destroys and rebuilds the activity, mExamType goes back to its initial "1", the list starts empty, and getTypeList runs again.

When that reload succeeds, the callback always flags item 0 and copies its id into mExamType. Take a server list with ids "2" and "5". The user taps "5", which sets mExamType to "5" and highlights the second cell, then rotates the phone. Today the rebuilt screen shows "2" highlighted, mExamType is "2", and Next sends "2". The grid looks deliberately chosen even though it is not what the user picked, so nothing warns them. If the reload fails or returns a non-zero code, mExamType stays at "1" and the grid is empty, which loses the choice in a different way.

The fix is the usual Android one. I save the current id in onSaveInstanceState and read it back in onCreate. Two details need care. The first is how the restored id interacts with the existing default of "1". The second is where the restored id gets applied once the list comes back.

For the default, I keep the restored value in its own field, mRestoredExamType, which stays null on a fresh launch. I do not just overwrite mExamType and then look it up in the loaded list. That would change first-launch behaviour whenever the server happens to offer a type with id "1" somewhere other than position 0: the screen would preselect that type instead of the first. Today's rule is that the first cell is preselected, and that should hold unless there really is something to restore. With a separate field, the load callback can say "prefer the restored id if present, otherwise position 0", and a fresh start behaves exactly as now.

I still copy the restored id into mExamType straight away in initData. This covers the reload failing or coming back empty. In those cases the callback never replaces mExamType, so Next sends the type the user had chosen before the recreation, not the literal "1". The comment on mExamType currently says the value stays "1" in those cases. I need to correct it to say it stays at "1" or at the restored id.

For saving, I cannot always write mExamType. If the list never loaded, mExamType is just the default "1". Saving it would turn "1" into a restored preference on the next recreation, which brings back the first-launch problem above. So onSaveInstanceState writes mExamType only when the list is non-empty, meaning the value came from a real item. Otherwise it writes mRestoredExamType if that is still pending. The pending case covers two recreations in a row before the first reload finishes: the original choice survives both. If neither applies, nothing is saved and the next start is treated as fresh.

The list itself is not saved. LearnTypeInfo is probably not Parcelable, and the screen refetches on every start anyway. Saving only the id keeps the Bundle small and leaves the server's current list as the source of truth. The server may have dropped or reordered types since the first load. Looking up the restored id against the new list handles that. If the id is gone, the callback falls back to position 0, the same as today. Say the reload returns "2" and "7" after the user had "5": the first cell "2" is highlighted and mExamType is "2". After the first successful load that returns a non-empty list, I clear mRestoredExamType so it cannot affect anything later.

Both the click listener and the load callback currently do their own version of "mark this cell and update mExamType". They also differ slightly: the click clears every other flag, while the load only sets item 0 and relies on the parser returning unselected items. Adding a third case, "select the restored position", would mean a third copy. So I put the selection in one selectType(pos) method. It bounds-checks pos, takes the id, sets each item's flag to i == pos, and redraws. The click listener and the load callback both call it, which matches what the class comment already promises: the two paths keep the flags and mExamType in step. The comment needs rewording to mention that they share this helper and to describe the restore, because as written it says initViewData follows binding directly.

One side effect: after a load, the flags on all other items are now explicitly cleared rather than left as the parser produced them. The parser probably never marks items as selected, so nothing visible changes on a fresh launch. If it ever did, the new behaviour is the correct single-selection one.

A small helper, findTypePosition, returns the index of an id in examTypeInfoList or -1. It handles a null id, so the fresh-launch case needs no special branch. When the restored position is past the first cell, I also call rvType.scrollToPosition. On a long two-column grid the restored highlight could otherwise sit off screen, and the user might think nothing is selected.

The request code 9001 is written twice, once in onViewClicked and once in onActivityResult, and a comment explains that the two must match. Since I am already adding a constant for the state key, I give the request code a named constant too. The comment then points at the constant rather than a number that could drift. The value is still 9001, so the area screen and anything else that may rely on it see no difference.

What stays the same: the Skip path, which still posts area "1" and finishes; the EXAM_TYPE extra and its value for a fresh launch; the URLs; and the result handling that closes the screen on RESULT_OK. The other classes only construct the activity with a plain Intent and bind views and the click handler. onViewClicked keeps its name and signature, so the generated binding still compiles and works.

A test should pin down four cases. First, a fresh launch with ids "2" and "5" preselects "2" and Next sends "2". Second, tapping "5" and recreating with a successful reload highlights "5" and Next sends "5". Third, recreating when the reload fails still sends "5". Fourth, restoring "5" against a reload of "2" and "7" falls back to "2". A fifth case is worth adding: a fresh launch whose list contains id "1" at position 1 must still preselect position 0. That is the regression the separate restored field exists to prevent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one exam type from a server-provided list shown as a two-column grid, then
  * either moves on to ExamAreaActivity with that type or skips the choice. onCreate binds views
- * first, then initViewData builds the adapter over examTypeInfoList and only afterwards calls
- * getTypeList, so the response callback always has an adapter to refresh. The selected flags on
- * the list items and mExamType together hold the current choice; the click listener and the load
- * callback keep them in step. A RESULT_OK from the area screen closes this screen as well.
+ * first, then initData restores any type id saved before the screen was recreated, and
+ * initViewData builds the adapter over examTypeInfoList and only afterwards calls getTypeList, so
+ * the response callback always has an adapter to refresh. The selected flags on the list items
+ * and mExamType together hold the current choice; both the click listener and the load callback
+ * go through selectType so they stay in step. When the list arrives after a recreation, the
+ * restored type is highlighted again if the server still offers it, otherwise the first type is.
+ * A RESULT_OK from the area screen closes this screen as well.
  */
 package com.belriro.gwy;
 
@@ -46,10 +49,18 @@
     RecyclerView rvType;
     private List<LearnTypeInfo> examTypeInfoList = new ArrayList<>();
     private ExamTypeAdapter mExamTypeAdapter;
-    /**
-     * Stays "1" when the list fails to load or comes back empty, so Next still sends a type id.
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    private static final int REQUEST_EXAM_AREA = 9001;
+    /**
+     * Stays "1", or the type restored from saved state, when the list fails to load or comes back
+     * empty, so Next still sends a type id.
      */
     private String mExamType = "1";
+    /**
+     * The type id saved before recreation, kept until the next successful load has tried to
+     * highlight it. Null on a fresh start, so the first type is preselected as usual.
+     */
+    private String mRestoredExamType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,19 @@
         ImmersionBar.with(this).navigationBarColor(R.color.transparent)
                 .statusBarDarkFont(true).init();
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initViewData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredExamType = savedInstanceState.getString(STATE_EXAM_TYPE);
+            // Next sends the restored type even if the reload fails.
+            if (mRestoredExamType != null) {
+                mExamType = mRestoredExamType;
+            }
+        }
     }
 
     private void initEvent() {
@@ -77,17 +95,7 @@
         mExamTypeAdapter = new ExamTypeAdapter(examTypeInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Single selection: the tapped item is flagged, every other item is cleared, and
-                // the whole grid is redrawn so the previous highlight disappears.
-                mExamType = examTypeInfoList.get(pos).getId();
-                for (int i = 0; i < examTypeInfoList.size(); i++) {
-                    if (i == pos) {
-                        examTypeInfoList.get(i).setSelected(true);
-                    } else {
-                        examTypeInfoList.get(i).setSelected(false);
-                    }
-                }
-                mExamTypeAdapter.notifyDataSetChanged();
+                selectType(pos);
             }
         });
         rvType.setAdapter(mExamTypeAdapter);
@@ -106,16 +114,54 @@
                 if (response.optInt("code") == 0 && data != null) {
                     examTypeInfoList.clear();
                     examTypeInfoList.addAll(ExamHandler.getLearnTypeList(data));
-                    // The first type is preselected so mExamType matches the highlighted cell; for
-                    // example, types with ids "2" and "5" leave mExamType as "2".
+                    // The restored type is preselected if the list still contains it, otherwise the
+                    // first type is, so mExamType matches the highlighted cell; for example, types
+                    // with ids "2" and "5" leave mExamType as "2" on a fresh start and as "5" when
+                    // "5" was restored.
                     if (!examTypeInfoList.isEmpty()) {
-                        examTypeInfoList.get(0).setSelected(true);
-                        mExamType = examTypeInfoList.get(0).getId();
+                        int restoredPos = findTypePosition(mRestoredExamType);
+                        mRestoredExamType = null;
+                        selectType(restoredPos < 0 ? 0 : restoredPos);
+                        if (restoredPos > 0) {
+                            rvType.scrollToPosition(restoredPos);
+                        }
+                    } else {
+                        mExamTypeAdapter.notifyDataSetChanged();
                     }
-                    mExamTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Single selection: the item at pos is flagged, every other item is cleared, mExamType takes
+     * its id, and the whole grid is redrawn so the previous highlight disappears.
+     */
+    private void selectType(int pos) {
+        if (pos < 0 || pos >= examTypeInfoList.size()) {
+            return;
+        }
+        mExamType = examTypeInfoList.get(pos).getId();
+        for (int i = 0; i < examTypeInfoList.size(); i++) {
+            examTypeInfoList.get(i).setSelected(i == pos);
+        }
+        mExamTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type with the given id in examTypeInfoList, or -1 when the id is
+     * null or no longer offered.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examTypeInfoList.size(); i++) {
+            if (typeId.equals(examTypeInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_skip, R.id.btn_next})
@@ -125,9 +171,9 @@
                 setAreaId();
                 break;
             case R.id.btn_next:
-                // The chosen type travels as the EXAM_TYPE extra, and request code 9001 is the one
-                // checked in onActivityResult.
-                startActivityForResult(new Intent(this, ExamAreaActivity.class).putExtra("EXAM_TYPE", mExamType), 9001);
+                // The chosen type travels as the EXAM_TYPE extra, and REQUEST_EXAM_AREA is the
+                // request code checked in onActivityResult.
+                startActivityForResult(new Intent(this, ExamAreaActivity.class).putExtra("EXAM_TYPE", mExamType), REQUEST_EXAM_AREA);
                 break;
         }
     }
@@ -154,8 +200,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves this screen open.
-        if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EXAM_AREA && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that came from the loaded list, or one still waiting to be restored, is
+        // kept; the bare default "1" is not, so a recreation before any load starts fresh.
+        if (!examTypeInfoList.isEmpty()) {
+            outState.putString(STATE_EXAM_TYPE, mExamType);
+        } else if (mRestoredExamType != null) {
+            outState.putString(STATE_EXAM_TYPE, mRestoredExamType);
+        }
+    }
 }
